Leon's periodic keep-alive check assumes Leon always lives in the overworld. It tests whether his chunk is ticking in the overworld even when he is in another dimension. It can also "rescue" him by moving him to the coordinates of a player who is in a different dimension, and it always uses the player's own height. As a result Leon can stay frozen in an unticked Nether chunk, or end up buried in terrain. The check should work in whatever dimension Leon is in, only move him near a player in that same dimension, and set him down on the ground where that is safe.

The second case of ensureLeonExists decides whether Leon needs repositioning. It takes `server.overworld()` and asks `isPositionEntityTicking(leon.blockPosition())`, and the comment next to it openly says the test always uses the overworld. If the chunk is not ticking, it asks Leon to pick a new focused player and snaps him to a point `OUT_OF_VIEW_RADIUS` away from that player in a random direction. It uses `chosen.getY()` as the height.

That works only while Leon and every player share the overworld, and nothing in these lines enforces that. I see three concrete failures. If Leon is in the Nether, the ticking question is answered for the wrong level, using his Nether coordinates against overworld chunks. The focused player may be in another dimension, and `snapTo` only changes coordinates inside Leon's current level, so he lands near the foreign player's x and z in his own dimension. Finally, copying the player's y ignores the terrain at the target column, which is 48 blocks away and can be much higher or lower.

Here is an example of the first failure. Leon sits in the Nether at (100, 70, 100), where no player is near, and a player stands in the overworld next to (100, 64, 100). Today the overworld reports that position as entity-ticking, so nothing happens and Leon stays frozen in an unticked Nether chunk until that player walks away. With the change, the test runs against Leon's own level, sees the Nether chunk is not ticking, and moves on to repositioning.

For the target level I resolve it from `leon.level()` whenever that is a ServerLevel, which is always the case for a server-side entity. I fall back to `server.overworld()` only otherwise, so the existing `world != null` guard keeps its meaning. I keep the cast style rather than a pattern variable to match the rest of the file. The log line for an unticked chunk stays as it is.

Next, the focused player must share Leon's level. After `requestNewFocusedPlayer()` and `getFocused()`, if the chosen entity's `level()` is not the same object as Leon's level, I log and return without moving him. He is then treated like the "no player focused" case and left in place until the next check. I considered teleporting Leon across dimensions instead. That would mean calling cross-level teleport machinery that this class does not use, and moving the robot between dimensions is a much larger behavioural decision than this check should make. Skipping is conservative and matches what already happens when nobody is focused.

Then the height. I move the angle and offset computation into a small helper that computes x and z exactly as today and then asks a second helper for a landing y. That helper reads `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` at the floored column. The value returned is the first free block above the top solid block, which is where feet belong, and it ignores leaves so Leon does not end up perched on a tree canopy.

The height lookup has edge cases, and each one falls back to the player's y, which is exactly today's behaviour. In a level with a ceiling, checked through `dimensionType().hasCeiling()`, the heightmap reports the top of the bedrock roof, so the Nether keeps the old height. If the target column's chunk is not loaded, reading its heightmap would force a synchronous load or generation during a server tick. I check `hasChunkAt` first and skip the lookup in that case. An empty column, such as void or an End island edge, reports the bottom of the level. I treat any result at or below `getMinY()` as "no ground" and keep the player's height rather than dropping Leon into the void.

A second example covers the height. A player stands at y = 64 at the foot of a hill, and the chosen column 48 blocks away has grass topping out at y = 79, so the heightmap reports 80. Today Leon is snapped to y = 64, fifteen blocks inside the hill. With the change he is snapped to y = 80, standing on the grass. The same situation in the Nether still gives y = 64 because of the ceiling check.

Random direction, radius, rotation arguments to `snapTo`, and the "no focused player" behaviour stay the same. Case 1 and its early return are untouched, as are `onServerTick` and its 1200-tick interval and all the event registrations in init. `ServerEventManager.init()` is called from the mod's main class, and its signature and registrations do not change, so that caller is unaffected. The helpers are private.

Some comments need mending. The one claiming the ticking test always uses the overworld becomes false, so I replace it with one describing the level resolution. I move the "Repositionner à ~48 blocs" comment into the helper together with the code it describes. I also extend the class header sentence about moving Leon near a focused player, so that it says the check is done in Leon's own level and that he is placed on the surface when the level has no ceiling.

The change needs three new imports: `BlockPos` for the chunk-loaded check, `Mth` for flooring to block coordinates, and `Heightmap` for the surface lookup. All of them come from the game library the file already depends on.

A test should pin down four things. First, a Leon in a non-overworld level with an unticked chunk is detected even when the same coordinates tick in the overworld. Second, a focused player in another level leaves Leon's position unchanged. Third, in a ceiling-free level with a loaded target chunk, Leon's new y equals the heightmap value rather than the player's y. Fourth, each fallback (ceiling, unloaded chunk, void column) yields the player's y.

@@ -3,8 +3,9 @@
  * tick, entity and player hooks in init, which must run for any of them to take effect. Server
  * start hands off to LeonEntityManager. Player joins and every 1200th post-tick both call
  * ensureLeonExists, which recreates a missing or removed Leon or moves it near a focused player
- * when its chunk is not entity-ticking. The static tickCounter is the only state kept between
- * ticks.
+ * of the same level when its chunk is not entity-ticking in the level Leon is in, landing it on
+ * the surface when that level has no ceiling. The static tickCounter is the only state kept
+ * between ticks.
  */
 package com.solberio.leonlerobot;
 
@@ -14,11 +15,14 @@
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,8 +114,9 @@
         }
 
         // Cas 2 : Leon existe mais se trouve dans un chunk qui ne tique pas
-        ServerLevel world = server.overworld();
-        // The ticking test always uses the overworld, whatever level Leon is in.
+        // The ticking test uses the level Leon is actually in, falling back to the overworld only
+        // when that level is not a server level.
+        ServerLevel world = resolveLeonLevel(leon, server);
         if (world != null && !world.isPositionEntityTicking(leon.blockPosition())) {
             LOGGER.info("[LeonLeRobot] Léon est dans un chunk qui ne tique pas ({}), repositionnement...",
                     leon.blockPosition());
@@ -119,12 +124,52 @@
             LivingEntity chosen = leon.getFocused();
             // If no player could be focused, Leon is left where it is until the next check.
             if (chosen != null) {
-                // Repositionner à ~48 blocs du joueur dans une direction aléatoire
-                double angle = leon.getRandom().nextDouble() * Math.PI * 2.0;
-                double x = chosen.getX() + Math.cos(angle) * LeonLeRobotEntity.OUT_OF_VIEW_RADIUS;
-                double z = chosen.getZ() + Math.sin(angle) * LeonLeRobotEntity.OUT_OF_VIEW_RADIUS;
-                leon.snapTo(x, chosen.getY(), z, leon.getYRot(), leon.getXRot());
+                // snapTo cannot move Leon across levels, so a player in another level is no target;
+                // Leon is left where it is until the next check, as when nobody is focused.
+                if (chosen.level() != world) {
+                    LOGGER.info("[LeonLeRobot] Le joueur ciblé n'est pas dans la dimension de Léon, repositionnement reporté.");
+                    return;
+                }
+                relocateNear(leon, world, chosen);
             }
         }
     }
+
+    private static ServerLevel resolveLeonLevel(LeonLeRobotEntity leon, MinecraftServer server) {
+        if (leon.level() instanceof ServerLevel) {
+            return (ServerLevel) leon.level();
+        }
+        return server.overworld();
+    }
+
+    /**
+     * Repositionne Leon à ~48 blocs du joueur, posé sur le sol quand c'est possible
+     */
+    private static void relocateNear(LeonLeRobotEntity leon, ServerLevel world, LivingEntity chosen) {
+        // Repositionner à ~48 blocs du joueur dans une direction aléatoire
+        double angle = leon.getRandom().nextDouble() * Math.PI * 2.0;
+        double x = chosen.getX() + Math.cos(angle) * LeonLeRobotEntity.OUT_OF_VIEW_RADIUS;
+        double z = chosen.getZ() + Math.sin(angle) * LeonLeRobotEntity.OUT_OF_VIEW_RADIUS;
+        double y = findLandingY(world, x, z, chosen.getY());
+        leon.snapTo(x, y, z, leon.getYRot(), leon.getXRot());
+    }
+
+    private static double findLandingY(ServerLevel world, double x, double z, double fallbackY) {
+        // Levels with a ceiling report the top of the roof, which is never a sensible landing spot.
+        if (world.dimensionType().hasCeiling()) {
+            return fallbackY;
+        }
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        // Reading the heightmap of an unloaded column would force its chunk to load.
+        if (!world.hasChunkAt(new BlockPos(blockX, Mth.floor(fallbackY), blockZ))) {
+            return fallbackY;
+        }
+        int surfaceY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+        // An empty column reports the bottom of the level; keep the player's height then.
+        if (surfaceY <= world.getMinY()) {
+            return fallbackY;
+        }
+        return surfaceY;
+    }
 }
